The booking screen lets a logged-in user pick an appointment date that has already passed, and the booking is still sent to the server with that date. A past day should be refused on the device, with a clear message, before any request goes out.

The date picker's callback stores whatever the user chooses into mYear, mMonth and mDay. Both logged-in submit paths then build appoint_time straight from those fields. Nothing compares the choice with today. So a day in the past goes to loginReserve. On the first path the button has already been made unclickable and the "已经进行预约" toast has already appeared by then. The guest reserve request sends no appointment time, so the problem only affects logged-in submits.

I want the check at the top of the submit case, before the three paths split. It applies only when sessionManager.isLogin() is true, the same condition both time-sending paths use. Because it runs first and breaks out, a refused submit never shows the waiting toast and never disables the button. Setting a minimum date on the picker is the other choice. But the fields could still carry an old value, and the submit is where the request is actually built, so that is the one place that is certain to catch it. The check goes in a small private helper next to the listener, so the submit case stays readable.

I compare by whole days, not to the minute. mHour and mMinute start at the moment the screen opens. A minute-level comparison would refuse an untouched form as soon as the clock moved on, which would puzzle a user who never touched the time. The helper packs year, month and day as year*10000 + month*100 + day, both for the picked date and for today. mMonth is already one-based, and today's Calendar.MONTH gets +1 to match. Then it checks whether the picked value is smaller.

Take today as 2024-5-10. Picking 2024-5-9 gives 20240509 < 20240510, so the user sees "预约时间不能早于当前时间！" and no request is made. Today, no request-free refusal exists and "2024-5-9 9:5" would be posted. Picking 5-10 at an earlier hour still gives equal values, so the submit goes ahead as it does now. Guest submits are untouched. A test should cover a past day refused while logged in, today accepted, and a guest submit with a past day still sent.

@@ -279,6 +279,13 @@
 						}, mHour, mMinute, true).show();
 				break;
 			case R.id.building_order_submi_btn_submi:
+				// Logged-in bookings send appoint_time, so a day already gone is refused here
+				// before any request is built or the button is disabled.
+				if (sessionManager.isLogin() && isAppointmentDayPast()) {
+					Toast.makeText(BuildingOrderSubmiActivity.this,
+							"预约时间不能早于当前时间！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Submit takes one of three paths. The first is logged in with a known customer
 				// name and id (from the intent or a matched new customer). The second is logged in
 				// with a customer picked in the dialog. The third is a guest booking with a typed
@@ -394,6 +401,18 @@
 		}
 	};
 
+	/**
+	 * Compares the picked appointment day with today, ignoring hour and minute, so an untouched
+	 * form stays valid for the rest of the day.
+	 */
+	private boolean isAppointmentDayPast() {
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DATE);
+		return mYear * 10000 + mMonth * 100 + mDay < todayValue;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results with any other code are ignored. For codes 1 and 20, the returned intent is read
